Paging in the moment tags dialog can go out of step when a refresh overlaps other requests. Load-more can start while a refresh is still in flight, so page 1 may be appended to the old list and then page 2 skipped. Two quick refreshes can also leave the next page wrong. A failed refresh resets the page to 1 anyway, so the next load-more appends duplicates. A refresh should own the list until it answers. Answers to superseded requests should be ignored, and a failed refresh should leave paging where it was.

Today refreshData resets the shared paging state before it sends anything. It sets page to 1, clears noMore, forces isLoading to false and then asks for page 1. The only protection against overlapping requests is the check in loadMore's onSuccess, which compares the page the request started with against the current page. The refresh's own callbacks check nothing. On a non-empty answer they clear and refill the list and run page++ on whatever value page holds when the answer arrives.

Three problems follow, and they share one cause. The first is load-more during a refresh. Because refreshData sets isLoading to false, loadMore may start at once, and it then asks for page 1 as well. Say the old list holds 30 tags from pages 1 to 3 and page is 4. The user refreshes and scrolls, and loadMore asks for page 1. If that answer arrives first, requestPage 1 equals page 1. Ten page-1 tags are appended to the old 30, giving 40 with duplicates, and page becomes 2. When the refresh answer arrives, it clears the list, adds page 1 and runs page++ to 3. The next loadMore asks for page 3, and page 2 is never shown.

The second is two refreshes in a row. The second refresh sets page back to 1 while the first is still pending. The first answer then fills the list and moves page to 2. The second answer clears the list, refills it and moves page to 3. Again page 2 is skipped. Nothing tells a refresh answer that a newer refresh has replaced it.

The third is a failed refresh. Its onError only hides the loading view, posts refreshFinished and resets isLoading. But page was already set to 1 and noMore was already cleared before the request went out, while the list still holds the old 30 tags. The next loadMore asks for page 1 and appends ten duplicates. A stale load-more error does harm as well. Its onError sets isLoading to false with no check, even when a newer request owns that flag.

One could try to patch each case by comparing pages more cleverly. But page alone cannot tell two refreshes apart, since both ask for page 1. It also cannot protect the refresh answer, which has no earlier page to compare against. What is missing is the notion of which refresh a request belongs to. I want a counter, generation, that refreshData increments. Every request remembers the value it started under, and every callback first checks it. If a newer refresh has started since, the answer is dropped. It then changes neither the list, page, noMore, isLoading nor any view event, because the newer refresh will settle all of that itself.

With that counter, the page check in loadMore's onSuccess is no longer needed. Within one generation, page cannot change while a load-more is pending. A second loadMore is blocked by isLoading, and a refresh bumps the generation. So the generation check replaces the page check there, and the same check goes at the top of loadMore's onError. requestPage stays, because it is still the page sent to getTags.

The refresh also has to hold the list while it is pending. So refreshData sets isLoading to true instead of false, and loadMore returns early until the refresh answers. Both refresh callbacks reset isLoading once their generation check passes. This is a visible change: scrolling to the end during a refresh no longer fetches anything. That is what the task asks for, since any page fetched then would belong to the list that is about to be replaced.

The reset of page and noMore moves from the start of refreshData into the refresh's onSuccess. It runs after the generation check and before the data is inspected. This keeps the old outcomes for every kind of successful answer. A non-empty page 1 leaves page at 2 after the existing page++. An empty list or a missing data object leaves page at 1 and noMore false, as before. On error nothing is reset, so in the third example page stays 4 and noMore keeps its value. The next loadMore then asks for page 4 and continues the list the user is still looking at. The getTags call in refreshData now passes 1 directly, since page no longer holds 1 at that point.

Now the first example under the new lines. After the refresh starts, isLoading is true, so the scroll does nothing. The refresh answer passes its check. It sets page to 1 and noMore to false, replaces the 30 tags with the 10 fresh ones and moves page to 2. In the second example, the first refresh's answer sees that generation has moved on and returns. The second answer sets page to 1 and then to 2, and the list holds one copy of page 1. A load-more that was pending when the refresh started is dropped the same way. It also leaves isLoading alone, so it cannot release the flag that the refresh holds.

There are some edge cases. The offline branch returns before the generation is bumped. So an offline refresh still shows only the network-error view and leaves in-flight requests valid, which keeps that branch's comment true. When two refreshes overlap during the first load, the stale one returns before touching firstLoad. The newer one still hides the loading view, because firstLoad is still true when it arrives. A stale refresh error no longer posts refreshFinished, but the newer refresh posts it, or hides the loading view on the first load, when it ends. The refreshFinished call in loadMore's onError stays as it is, since views may rely on it.

Several comments become false and need mending. These are the class header, which should say that only a successful refresh reopens paging, and the noMore and page field comments. They also include the comment on requestPage, the example comment in loadMore's onSuccess, the comment about resetting isLoading in refreshData, and the firstLoad comment in the refresh's onError, which should also say that paging is kept.

A test should pin down four cases. First, with a refresh pending, loadMore sends no request. Second, a load-more answer that arrives after a refresh started neither appends to the list nor resets isLoading. Third, with two overlapping refreshes, only the newer answer fills the list, and page ends at 2. Fourth, after a failed refresh, page and noMore keep their earlier values, so the next loadMore asks for the page after the old list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the paged list of moment tags for the dialog, fetching ten tags per request from the
  * repository. refreshData restarts at page 1 and replaces the list, while loadMore appends the
- * next page. Both share page, noMore and isLoading, so a refresh reopens paging after the last
- * page was reached. Results reach the view through the observable list, the two SingleLiveEvents
+ * next page. Both share page, noMore and isLoading, so a successful refresh reopens paging after
+ * the last page was reached. Results reach the view through the observable list, the two SingleLiveEvents
  * and the base class's loading, no-data and network-error view events.
  */
 package com.fennevo.live.module.moments.dialog;
@@ -36,14 +36,21 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set when a load-more page comes back empty; it blocks loadMore until refreshData clears it.
+     * Set when a load-more page comes back empty; it blocks loadMore until a successful refresh
+     * clears it.
      */
     private boolean noMore = false;
     /**
      * Next page number to request. It starts at 1 and advances only after a page with at least one
-     * tag arrives, so after a successful refresh it is 2.
+     * tag arrives, so after a refresh with a non-empty first page it is 2. A failed refresh leaves
+     * it unchanged.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and an answer that
+     * arrives after a newer refresh has started is dropped without touching the list or flags.
+     */
+    private int generation;
 
     public TagsViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -58,8 +65,9 @@
             return;
         }
         isLoading = true;
-        // A refresh that starts meanwhile resets page, so this page's answer is then stale.
+        // A refresh that starts meanwhile bumps generation, so this page's answer is then stale.
         final int requestPage = page;
+        final int requestGeneration = generation;
         mModel.getTags(requestPage, 10).bindUntilDestroy(this)
                 .enqueue(new ResponseCallback<BaseResponse<MomentsTagsResponse>>() {
                     @Override
@@ -68,6 +76,10 @@
 
                     @Override
                     public void onError(HttpCall<BaseResponse<MomentsTagsResponse>> call, HttpError e) {
+                        // A refresh started since this request owns isLoading now.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A failed page leaves page unchanged, so the next loadMore asks for the
                         // same page again.
                         loadMoreFinished.setValue(true);
@@ -77,10 +89,10 @@
 
                     @Override
                     public void onSuccess(HttpCall<BaseResponse<MomentsTagsResponse>> call, BaseResponse<MomentsTagsResponse> response) {
-                        // Example: loadMore asks for page 3, then refreshData sets page to 1 (and
-                        // 2 once it succeeds). The page-3 answer no longer matches and is dropped
-                        // instead of being appended to the refreshed list.
-                        if (requestPage != page) {
+                        // Example: loadMore asks for page 3, then refreshData starts. The page-3
+                        // answer belongs to the old list and is dropped instead of being appended
+                        // to the refreshed one; isLoading is left to the refresh.
+                        if (requestGeneration != generation) {
                             return;
                         }
                         MomentsTagsResponse data = response.getData();
@@ -117,16 +129,16 @@
             postShowNetWorkErrViewEvent(true);
             return;
         }
-        // Resetting isLoading lets loadMore start again right after a refresh; an older load-more
-        // answer is then filtered by its page check.
-        page = 1;
-        noMore = false;
-        isLoading = false;
+        // A new generation makes every answer still in flight stale. isLoading stays set until
+        // this refresh answers, so loadMore cannot fetch a page of the list being replaced; page
+        // and noMore are reset only once the first page has arrived.
+        final int requestGeneration = ++generation;
+        isLoading = true;
         postShowNoDataViewEvent(false);
         if (firstLoad) {
             postShowLoadingViewEvent(true);
         }
-        mModel.getTags(page, 10).bindUntilDestroy(this)
+        mModel.getTags(1, 10).bindUntilDestroy(this)
                 .enqueue(new ResponseCallback<BaseResponse<MomentsTagsResponse>>() {
                     @Override
                     public void onStart(HttpCall<BaseResponse<MomentsTagsResponse>> call) {
@@ -134,8 +146,13 @@
 
                     @Override
                     public void onError(HttpCall<BaseResponse<MomentsTagsResponse>> call, HttpError e) {
+                        // A newer refresh is in flight and will end the loading state itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // firstLoad stays true on failure, so the next refresh shows the loading
-                        // view again.
+                        // view again. The list, page and noMore keep their values, so loadMore
+                        // goes on with the list that is still shown.
                         postShowLoadingViewEvent(false);
                         refreshFinished.setValue(true);
                         isLoading = false;
@@ -143,6 +160,13 @@
 
                     @Override
                     public void onSuccess(HttpCall<BaseResponse<MomentsTagsResponse>> call, BaseResponse<MomentsTagsResponse> response) {
+                        // An answer to a superseded refresh leaves everything to the newer one.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        isLoading = false;
+                        page = 1;
+                        noMore = false;
                         MomentsTagsResponse data = response.getData();
                         if (null != data) {
                             List<MomentsTagsResponse.Tag> tagList = data.getList();
